Each category row loses its horizontal position whenever it is bound again. Someone who scrolls a category's template list sideways, moves down the page and comes back finds that list at its first template again. The same happens when a single row is refreshed while the page is open.

A category's template list should reopen where the user last left it, including a partly scrolled item, in both left-to-right and right-to-left layouts. Categories that the user has not scrolled must still open at the start, and a recycled row must never take over another category's position.

Every bind of a category row assigns the new TemplateAdapter to templateList and then calls scrollToPosition(0). The comment there gives the reason: the view is recycled, and without the reset a new category would inherit the scroll offset of the previous one. That reset is right for a different category, but it also hits the category that the user has just scrolled, because nothing in the row records where a category was left.

So the cause is a missing piece of state rather than a wrong call. The adapter already keeps data per category in maps keyed by category id, such as adaptersByCategory. A horizontal position belongs in the same kind of map. The bind can then look up the position of the category it is showing, and fall back to position 0 when there is none.

I considered simply dropping scrollToPosition(0) when the holder shows the same category as before. That does not work, because a category can come back in a different holder, and because assigning an adapter makes the RecyclerView discard its laid-out children. The position has to live outside the view, in the adapter.

I also considered storing the state object from LinearLayoutManager.onSaveInstanceState and passing it back to onRestoreInstanceState. That object is mutable, and the layout manager can invalidate its anchor when a scroll request arrives later. Keeping such an object in a long-lived map is fragile. Two integers, the first visible position and its offset from the starting edge, are enough, and scrollToPositionWithOffset accepts exactly those two values.

The next question is when to record. Saving in onViewRecycled looks natural, but when a single row changes, RecyclerView may bind a second holder for the same category while the old one is still animating out. The old holder is recycled only afterwards, which is too late for the bind that needs the value. NotifyItemChangedCoroutine takes this adapter and a position, so such single-row refreshes probably do happen. Recording from onScrolled avoids the ordering problem, because the map is already up to date whenever a bind starts. The cost is one small object per scroll callback, which I accept.

onScrolled is also called after a layout pass, with dx equal to 0. I ignore those calls, because they describe what layout did rather than what the user did. If a row is rebound while its list is shorter than before, layout falls back to the start, and that fallback must not overwrite the remembered place. A user who really drags back to the first template produces a nonzero dx, so position 0 with offset 0 is recorded and the row reopens at the start, as it should.

The listener is installed once per holder, in the block that runs only while layoutManager is null, beside the preloader's listener. It therefore cannot capture a category id at creation time, since the same holder later serves other categories. The holder needs a categoryId property that each bind sets, and the listener reads it when the scroll happens. I set it just before the adapter is swapped, so any later movement is filed under the category that is now shown.

There is also an ordering trap in the present code. scrollToPosition(0) runs before the layoutManager block, and on the first bind of a holder there is no layout manager yet, so the request has no effect. That is harmless today because a new list starts at 0 anyway. For a restored position it would matter, because a category returning in a brand-new holder would open at the start. The scroll therefore has to move below the setup block, where a layout manager always exists.

Take a category with id 42 whose list is scrolled so that the item at position 3 is first visible, with its start 20 pixels to the left of the edge. Under the present lines, the next bind of category 42 calls scrollToPosition(0) and the list shows its first template. Under the new lines, the last scroll callback has stored position 3 and offset -20 under key 42, and the bind calls scrollToPositionWithOffset(3, -20), so the same partial item is back at the edge. If the recycled holder then takes category 43, which has no entry, the bind calls scrollToPosition(0) exactly as it does now.

Right-to-left layouts need care with the offset. There the horizontal LinearLayoutManager starts from the right edge, and scrollToPositionWithOffset measures from that edge too. In a list 1080 pixels wide with zero padding, a first item whose decorated end lies at 1100 gives 1080 - 1100, which is -20 again. Using the left edge in that case would restore a wrong place, so the listener checks layoutDirection.

I measure through OrientationHelper rather than getDecoratedLeft. Its getDecoratedStart and getDecoratedEnd include the item's margins as well as its decorations, and the layout manager works with the same edges when it places the anchor item. The rows carry an EdgeSpacingDecoration, and the template items may have margins of their own, so a raw view coordinate could make the list drift by a few pixels with each restore.

RecyclerView.scrollToPosition also stops a running scroll, while scrollToPositionWithOffset on the layout manager does not. If the same holder is bound again during a fling, the fling would continue in the restored list. I therefore call stopScroll() before restoring. The branch without an entry keeps calling scrollToPosition(0) and so keeps its present behaviour.

If the stored position no longer exists because the category now has fewer templates, LinearLayoutManager ignores the request and lays the list out from the start, so no extra bounds check is needed. If the templates of a category are replaced by others, the row reopens at the same index and not at the same template. I think that is acceptable for a browsing strip. The map holds at most one small entry per category that was scrolled, and it lasts only as long as the adapter instance, so it needs no clean-up.

A test should scroll one category's list, rebind it in the same holder and in a new one, and expect the same first visible position and offset both times. It should also bind another category into the used holder and expect position 0, and scroll a list back to its start and expect it to stay there after a rebind. A right-to-left case and a case with a shortened list would cover the two remaining branches of behaviour. The comment at the top of the source and the one beside the adapter swap also have to describe the remembered position, since the latter speaks of scrolling to 0 on every bind.

@@ -4,8 +4,10 @@
  * rows map to categories[position - 1], and getItemCount adds one row for the format strip.
  * Templates for each category are read from templatesByCategory. When an entry is missing, both
  * the preload hook and binding ask thumbnailLoader to load it. Every category bind creates a fresh
- * TemplateAdapter and records it in adaptersByCategory under the category id. The Glide preload
- * interfaces serve only to start template loading early and never request an image.
+ * TemplateAdapter and records it in adaptersByCategory under the category id. The horizontal
+ * position of each category's template list is remembered while the user scrolls it, and binding
+ * restores it. The Glide preload interfaces serve only to start template loading early and never
+ * request an image.
  */
 package app.template
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import bratevex.ui.DispatchingClickListener
@@ -56,6 +59,11 @@
      * Holds the adapter from the latest bind of each category. Each rebind overwrites it.
      */
     val adaptersByCategory = HashMap<Long, TemplateAdapter>()
+    /**
+     * Where the user last left each category's template list, keyed by category id. A missing key
+     * means the user has not scrolled that list, so it opens at its start.
+     */
+    private val rowScrollByCategory = HashMap<Long, RowScroll>()
     val formats = ArrayList<ShareableCategoryMetaData>()
     
     /**
@@ -187,11 +195,11 @@
                 }
             }
             
+            // Set before the adapter is swapped, so that later scrolling is recorded under the
+            // category this row now shows.
+            holder.categoryId = categoryId
             holder.templateList.run {
-                // The view is recycled, so swapping the adapter and scrolling to 0 keeps a new
-                // category from inheriting the previous one's scroll offset.
                 this.adapter = adapter
-                this.scrollToPosition(0)
                 
                 // A null layout manager marks the first bind of this holder. Setup happens only
                 // then, so later binds do not stack extra decorations or scroll listeners.
@@ -203,12 +211,30 @@
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    // remember where the user leaves the list
+                    addOnScrollListener(
+                        RowScrollRecorder(holder, layoutManager as LinearLayoutManager)
+                    )
                     // preload the next items while scrolling
                     addOnScrollListener(
                         RecyclerViewPreloader(
                             Glide.with(App.instance.applicationContext), adapter, adapter, preloadCount
                         )
                     )
+                }
+                
+                // The view is recycled, so every bind sets the scroll position. That keeps a new
+                // category from inheriting the previous one's offset. It happens after the setup
+                // above because a scroll request has no effect without a layout manager.
+                val rowScroll = rowScrollByCategory[categoryId]
+                if (rowScroll == null) {
+                    scrollToPosition(0)
+                } else {
+                    // Unlike scrollToPosition, the layout manager call does not end a running
+                    // fling by itself.
+                    stopScroll()
+                    (layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(rowScroll.position, rowScroll.offset)
                 }
             }
             
@@ -296,9 +322,50 @@
         val newYearIcon: ImageView = binding.newYearImage
     }
     
+    /**
+     * A place in a horizontal template list: the first visible item and the distance in pixels
+     * from the list's starting edge to that item. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+    
+    /**
+     * Stores the place of a template list in rowScrollByCategory as the user scrolls it. One
+     * recorder stays with its holder, so the category is read from the holder on each call.
+     */
+    private inner class RowScrollRecorder(
+        private val holder: CategoryViewHolder,
+        private val rowLayout: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        // Its edges include item margins and decorations, as the layout manager's offsets do.
+        private val edges = OrientationHelper.createHorizontalHelper(rowLayout)
+        
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dx of 0. It must not replace the place the user chose.
+            if (dx == 0) return
+            val categoryId = holder.categoryId ?: return
+            val position = rowLayout.findFirstVisibleItemPosition()
+            val firstItem = rowLayout.findViewByPosition(position) ?: return
+            // A right-to-left list starts at its right edge, and scrollToPositionWithOffset
+            // measures from there too.
+            val offset =
+                if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    edges.endAfterPadding - edges.getDecoratedEnd(firstItem)
+                } else {
+                    edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+                }
+            rowScrollByCategory[categoryId] = RowScroll(position, offset)
+        }
+    }
+    
     class CategoryViewHolder(
         binding: ListPanelBinding3
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The id of the category this row shows, or null before the first bind.
+         */
+        var categoryId: Long? = null
+        
         // TextView
         val title: TextView = binding.categoryTitle
 
